When a selected composite curve is painted, the connector at a joint between two sub curves can point the wrong way. If the incoming curve ends at 350 degrees and the next one starts at 10 degrees, the line runs almost straight on through 0, yet the connector is painted at 180, facing backwards. Joints whose two tangents lie on either side of the 0/360 boundary should get a connector that follows the line, whichever of the two comes first. Joints that are painted correctly today, and the connectors at both ends of the composite, should keep their direction.

The connector loop in paint hands the anchor painter one direction per joint. Today that direction is the end tangent of sub curve i plus the start tangent of sub curve i + 1, multiplied by 0.5. This is an ordinary arithmetic mean, and tangents are not ordinary numbers: they are angles in degrees, where 0 and 360 name the same direction. The comment above the call already says as much, noting that the plain average does not wrap.

The failure is easy to work out by hand. With an incoming tangent of 350 and an outgoing tangent of 10, the two directions are only 20 degrees apart, but the present expression gives (350 + 10) * 0.5, which is 180. That is the exact opposite of where the line is heading. With 300 and 20 it gives 160, while the direction halfway along the turn is 340. Whenever the two values are more than 180 apart and both lie within a single turn, the result is off by half a turn.

For a user this is probably most noticeable on lines heading roughly along the zero direction, since small variations there put one tangent just below 360 and the next just above 0. Such a joint can look perfectly smooth and still have its connector reversed, while an equally smooth joint elsewhere on the same line is fine. That inconsistency makes the connectors hard to trust as an indication of direction.

The cause is confined to how the two angles are combined. The end point passed along with the direction is right, and the first and last connectors, painted just before and just after the loop, each use a single tangent and involve no averaging. So I leave those two calls alone and replace only the combination of the two tangents at an inner joint.

What I want is half of the smaller rotation from the incoming direction to the outgoing one. I take the difference between the two, reduce it with Math.IEEEremainder against a full turn, and add half of that to the incoming direction. For 350 and 10 the difference is -340, the remainder is 20, and half of it added to 350 is 360, which I bring back to 0. For 300 and 20 the difference is -280, the remainder is 80, and the result is 340.

The other obvious route is to sum the two unit vectors and take the arctangent. It handles wrapping without a special case, but it goes through sine and cosine for every joint, so even 80 and 100 may come back as something slightly different from 90. It is also at its worst when the tangents are exactly opposite: the vectors cancel and the answer is decided by rounding noise. Working directly on the degrees avoids both problems.

Opposite tangents deserve a deliberate choice, because a sharp reversal at a joint has two equally good halves. The present mean gives 90 for 0 and 180, and also 90 for 180 and 0. I have no reason to change that, so the comparison is inclusive: a difference of exactly 180 still takes the plain mean. More generally, every pair at most 180 apart keeps the same formula it has now, which means 80 and 100 still give 90 and only the joints that are wrong take the new path.

The range of the tangents needs some care too. The examples in the comment suggest 0 to 360, but a sub curve implementation could well report negative angles, and that would have to be checked per shape. The remainder copes with either convention. For -170 and 170 the present code gives 0; the new calculation reduces 340 to -20, arrives at -180, and returns 180 after normalising. A corrected result always goes through a modulo and, when negative, has a full turn added, so the anchor painter is not handed values that drift outside one turn.

I do not normalise the unwrapped case. If both tangents are, say, -30 and -10, the result stays -20 as it is now. Shifting it to 340 would describe the same direction, but it would change a value passed to paintConnector for joints that have nothing wrong with them. An undefined tangent also behaves as before: if either input is NaN the comparison fails, the remainder is NaN, and NaN comes out, just as the sum gives today.

I split the work in two small private helpers. One takes the two sub curves and knows which tangent matters on each side of the joint; the other does the angle arithmetic on two plain numbers. That also lets the loop name its incoming and outgoing curve rather than nest casts inside the argument list. I keep the paintConnector call itself inside paint, so whatever it may throw is still met by the error handling there. The half and full turn become named constants, so the comparison reads as a statement about directions.

The documentation has to follow. The comment in the loop that describes 350 and 10 giving 180 becomes false and should state the new outcome. The class description and the one on paint speak about connectors without saying how they are oriented at a joint, and a sentence in each makes the intended behaviour explicit. No public signature changes, and StyledShapePainter, which holds one of these painters and configures it through its setters, needs no adjustment; it simply gets correctly oriented connectors.

A test should paint a selected composite of two sub curves with fixed tangents and capture the direction that reaches the anchor painter. The pairs worth pinning down are 350 with 10 and 10 with 350, both expected at 0, and 300 with 20, expected at 340. Alongside those, 80 with 100 must remain 90, and 0 with 180 in either order must remain 90, so that the boundary of the comparison is fixed as well. The first and last connectors should still receive the untouched start and end tangents.

@@ -39,6 +39,10 @@
  * state, the connectors between the sub curves are painted as well. The behavior of the connectors
  * is determined by a {@link com.luciad.shape.connector.CurveConnectorProvider CurveConnectorProvider}.</p>
  *
+ * <p>A connector at the joint of two sub curves is oriented halfway between the direction in which
+ * the line arrives at the joint and the direction in which it leaves, measured along the smaller
+ * angle between the two.</p>
+ *
  * @see CompositeCurveElement
  * @see CompositeCurveTransformer
  * @see CompositeCurveAnchorPainter
@@ -59,6 +63,12 @@
 
     private static Logger sLogger = LoggerFactory.getLogger(CompositeCurvePainter.class.getName());
 
+    // Tangents are expressed in degrees; directions that differ by a full turn are the same.
+    private static final double FULL_TURN = 360.0;
+
+    // Directions within one turn that differ by more than this are closer across the 0/360 boundary.
+    private static final double HALF_TURN = 180.0;
+
     private transient CompositeCurveAnchorPainter anchorPainter = new CompositeCurveAnchorPainter(this);
 
     private transient CompositeCurveTransformer transformer = new CompositeCurveTransformer(this, anchorPainter);
@@ -119,7 +129,9 @@
     /**
      * Paints the composite curve. The sub curves are transformed by the transformer and the
      * resulting line is painted. In selected state, the connectors and the sub curves are
-     * painted as well.
+     * painted as well. The connector at a joint follows the direction of the line through that
+     * joint, also when the tangents of the two sub curves lie on either side of the 0/360 degrees
+     * boundary.
      *
      * @param aGraphics   the Graphics to paint into.
      * @param aState      the current painting state.
@@ -173,10 +185,11 @@
                 if (transformedCurves.size() > 1 && anchorPainter.hasConnectors()) {
                     anchorPainter.paintConnector(aLabelGeometry, aGraphics, transformedComposite, ((ILcdCurve) transformedCurves.get(0)).getStartPoint(), ((ILcdCurve) transformedCurves.get(0)).getStartTangent2D());
                     for (int i = 0; i < transformedCurves.size() - 1; i++) {
-                        // The joint direction is the mean of the incoming end tangent and the
-                        // outgoing start tangent, e.g. 80 and 100 give 90. The plain average does
-                        // not wrap, so 350 and 10 give 180.
-                        anchorPainter.paintConnector(aLabelGeometry, aGraphics, transformedComposite, ((ILcdCurve) transformedCurves.get(i)).getEndPoint(), (((ILcdCurve) transformedCurves.get(i)).getEndTangent2D() + ((ILcdCurve) transformedCurves.get(i + 1)).getStartTangent2D()) * 0.5);
+                        // The joint direction lies halfway between the incoming end tangent and the
+                        // outgoing start tangent, e.g. 80 and 100 give 90, and 350 and 10 give 0.
+                        ILcdCurve incomingCurve = (ILcdCurve) transformedCurves.get(i);
+                        ILcdCurve outgoingCurve = (ILcdCurve) transformedCurves.get(i + 1);
+                        anchorPainter.paintConnector(aLabelGeometry, aGraphics, transformedComposite, incomingCurve.getEndPoint(), jointDirection(incomingCurve, outgoingCurve));
                     }
                     anchorPainter.paintConnector(aLabelGeometry, aGraphics, transformedComposite, ((ILcdCurve) transformedCurves.get(transformedCurves.size() - 1)).getEndPoint(), ((ILcdCurve) transformedCurves.get(transformedCurves.size() - 1)).getEndTangent2D());
                 }
@@ -194,6 +207,17 @@
     }
 
     /**
+     * Returns the direction of the line at the joint between two consecutive sub curves.
+     *
+     * @param aIncomingCurve the sub curve that ends at the joint.
+     * @param aOutgoingCurve the sub curve that starts at the joint.
+     * @return the direction halfway between both tangents at the joint, in degrees.
+     */
+    private static double jointDirection(ILcdCurve aIncomingCurve, ILcdCurve aOutgoingCurve) {
+        return meanDirection(aIncomingCurve.getEndTangent2D(), aOutgoingCurve.getStartTangent2D());
+    }
+
+    /**
      * Sets the given object on this painter if it differs from the current one.
      *
      * @param aModelObject the model object to edit.
@@ -261,6 +285,27 @@
         if (getLineStyle() != null) {
             getLineStyle().setupGraphics(aGraphics, aShape, aState, aLabelGeometry);
         }
+    }
+
+    /**
+     * Computes the direction halfway between two directions, measured along the smaller angle
+     * between them. For exactly opposite directions both halves are equally good; the plain mean
+     * of the two values is returned then.
+     *
+     * @param aFirstDirection  a direction in degrees.
+     * @param aSecondDirection another direction in degrees.
+     * @return the direction halfway between the given directions, in degrees.
+     */
+    private static double meanDirection(double aFirstDirection, double aSecondDirection) {
+        double difference = aSecondDirection - aFirstDirection;
+        if (Math.abs(difference) <= HALF_TURN) {
+            return (aFirstDirection + aSecondDirection) * 0.5;
+        }
+        // The smaller angle crosses the 0/360 boundary: reduce the difference to the shortest
+        // signed rotation from the first to the second direction, and go half of it.
+        double rotation = Math.IEEEremainder(difference, FULL_TURN);
+        double mean = (aFirstDirection + rotation * 0.5) % FULL_TURN;
+        return mean < 0 ? mean + FULL_TURN : mean;
     }
 
     /**
